Linking an observation to its predicted month always takes the latest crescent start on or before the observed day, however far back it lies. Let callers limit how old that start may be, so days beyond the bundled calendar aren't tied to an unrelated month. Without a limit, linking stays as it is.

`linkToPredictedMonth` looks up the month through `JulianDayLookupQuery` and returns false only if that lookup yields null or the observation is gone. According to its comment, the lookup picks the latest crescent start on or before `julianDayUt`. Nothing compares the start it finds with the observed day, so for a day after the last month of the bundled calendar the latest start is still that last month, even if it lies years back. The function then goes on as if the observation belonged to that month, and the caller has no way to ask for anything stricter.

I want the caller to state the greatest distance it accepts, in days, as an optional last parameter `maxDaysAfterStart`. A fixed limit inside the function would be shorter, but it would change results for every present caller and force one choice of month length on them. Checking in the caller is awkward, because the function returns only a Boolean and the caller never sees the month. The default is `Double.POSITIVE_INFINITY`, which no finite distance exceeds, so a call with two arguments gives the result it gives today. The check fits directly after the month lookup, since a rejected month makes reading the observation pointless.

Suppose the calendar's last crescent start is 2460000.5 and the observed day is 2461000.5. Today the month is accepted although it began 1000 days earlier. With a limit of 30.0 the function returns false before it reads the observation, and without a limit the month is still accepted. For an observed day of 2460010.5 the distance is 10 days, so the month passes with the same limit. I make the limit inclusive: a distance of exactly 30 days is still accepted, because only a larger one is refused.

The false result gains a further meaning, so the comment has to explain the limit. Kotlin callers that pass two arguments compile unchanged. A Java caller would have to supply the new argument, and I still have to check that there is none. A test should pin down a distance just above the limit, one exactly at it, and a distant month without a limit. It should also confirm that a day before the first crescent start still gives false, and that a refused month leaves the stored observation untouched.

@@ -60,12 +60,21 @@
 
     /**
      * Links the observation to the modeled month whose crescent start is the latest on or before
-     * [julianDayUt]. False when the bundled calendar has no such month or the observation is gone.
+     * [julianDayUt]. A month that starts more than [maxDaysAfterStart] days before [julianDayUt]
+     * does not count; by default there is no such limit, and a day past the end of the bundled
+     * calendar is linked to its last month.
+     * False when the bundled calendar has no such month or the observation is gone.
      */
-    suspend fun linkToPredictedMonth(observationId: Long, julianDayUt: Double): Boolean {
+    suspend fun linkToPredictedMonth(
+        observationId: Long,
+        julianDayUt: Double,
+        maxDaysAfterStart: Double = Double.POSITIVE_INFINITY,
+    ): Boolean {
         val month: LunarMonth = calendarRepository.database.execute<LunarMonth?>(
             JulianDayLookupQuery(julianDayUt, 1, calendarRepository),
         ) ?: return false
+        // The latest start can lie far back when the calendar does not cover the observed day.
+        if (julianDayUt - month.crescentStartJd > maxDaysAfterStart) return false
         val query = B1.B_2.a("SELECT * FROM observations WHERE id = ?", 1)
         query.x(observationId, 1)
         @Suppress("UNCHECKED_CAST")
